Tapping a language in the translate list redraws the whole list. Every row is bound again, text and click handler included, although only the selection mark moves from one language to another. That discards every visible row's state and is wasted work.

After a tap, only the rows whose mark can change should be redrawn, and only their icon. The result must look the same as today: exactly the rows matching the stored choice are marked, even if a name appears twice or the preference was changed elsewhere since the list was drawn. Storing the choice and then telling the listener must keep working as before.

The click handler writes the chosen item to AppPreference, calls notifyDataSetChanged and then tells the listener. The notifyDataSetChanged call invalidates every row, so each visible holder goes through onBindViewHolder again, which sets the icon, sets the label and installs a new click listener. All of this happens just to take the mark off one row and put it on another.

The comment in the handler gives the reason: the previously selected row is at an unknown position. That is true only because the adapter never records which rows it has drawn as selected. The information exists at bind time, when the item is compared with the preference, and is then thrown away. If the adapter keeps it, the full refresh is no longer needed.

The obvious fix is to read the old preference just before overwriting it and refresh the rows equal to the old and new values. I decide against that, because the preference is shared state. If something else changes it while the list is on screen, the value read at the tap is not the one the visible mark was drawn from, and the old mark would stay. Remembering a single position is also weak, since the same text may occur in more than one row. Instead I keep a set, markedLanguages, of the texts that were actually drawn with the selected icon. Whatever the preference did in the meantime, every marked row has its text in that set.

On a tap, moveSelection adds the new item to the set, walks the list and calls notifyItemChanged for each row whose text is in the set, then clears it. Clearing right after the notifications is safe, because RecyclerView only queues the changes and binds the rows in a later layout pass. That bind fills the set again with whatever it marks. The walk covers the whole list, but it only does a set lookup per entry, which is cheap compared with binding views.

The notification carries a payload, selectionPayload. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the row does not flash. The three-argument onBindViewHolder checks for that payload and redraws only the icon. In all other cases it calls super, which leads to the ordinary two-argument bind. When a full refresh is pending, RecyclerView passes an empty payload list, so such a row still gets its label and click listener.

Take a list of English, French and Vietnamese with isFromLanguage false and language_trans equal to English, and suppose the user taps French. Under the present lines all three rows are invalidated, and each gets its icon, label and listener set again. Under the new lines the set holds English before the tap and English and French during it, so positions 0 and 1 are notified and only their icons are set. Vietnamese is left alone. In both versions French ends up as the only marked row.

Now suppose language_trans is changed to Vietnamese elsewhere after the rows were drawn, so English still shows the mark, and the user then taps French. The present full refresh clears the mark on English. The new lines do so too, because English is in the set even though the preference no longer says English. Comparing against the old preference value would have refreshed Vietnamese and French and left English marked. The same mechanism covers isFromLanguage being switched after the rows were bound.

The order inside the click stays as it is: the preference is written first, then the rows are notified, then listener is called. Tapping the language that is already selected still writes the preference and still calls the listener, and it merely redraws the same icon. The icon choice moves into bindSelection with its comparison and dark mode branch intact, so both bind paths share one rule. One difference is observable: a registered data observer now receives item changes after a tap instead of a whole data set change. The translate sheet passes its own list to getData and also uses insertItem. It still has to be checked that it does not modify that list behind the adapter's back, because a tap no longer repairs such a mismatch.

A test should pin down which positions are notified after a tap, with a list where the chosen name occurs twice, and that no whole data set change is sent. It should also cover the case where the preference changes between the bind and the tap, and check that a payload bind leaves the label untouched while an empty payload list still sets it.

@@ -2,8 +2,8 @@
  * Shows a list of language names and lets the user pick one, which is stored in AppPreference.
  * isFromLanguage chooses the preference: language_trans when false, languageDetect when true.
  * Binding marks the row equal to that preference with the selected icon and others with an
- * unselected icon chosen by dark mode. A click stores the item, rebinds every row so the mark
- * moves, then tells listener.
+ * unselected icon chosen by dark mode. A click stores the item, redraws the icon of the rows
+ * whose mark can change, then tells listener.
  */
 package com.teldebex.noteai.ui.newNote.newnote.viewpager.transcript.transmanager
 
@@ -24,6 +24,14 @@
     var language = ArrayList<String>()
     var listener: LanguageInterFace? = null
     var isFromLanguage: Boolean = false
+
+    // Texts of the rows drawn with the selected icon since the last click. This is kept apart from
+    // the preference, which may change while the old mark is still on screen.
+    private val markedLanguages = HashSet<String>()
+
+    // Tells a bind that only the selection icon has to be redrawn.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = TranslateAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageViewHolder(binding)
@@ -31,26 +39,49 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = language[position]
-        // The comparison is exact string equality, so a row shows as selected only when its text
-        // matches the stored preference exactly.
-        if (item == if (!isFromLanguage) AppPreference.language_trans else AppPreference.languageDetect) {
-            holder.binding.btnSelectedLanguage.setImageResource(R.drawable.ic_selected_trans_item)
-        } else holder.binding.btnSelectedLanguage.setImageResource(if (isDarkMode(holder.binding.root.context)) R.drawable.ic_unselected_trans_dark else R.drawable.ic_unselected_trans_item)
+        bindSelection(holder, item)
         holder.binding.lbLanguage.text = item
         // Xử lý sự kiện click cho mỗi item
         holder.binding.root.setOnClickListener {
             Log.e("TAG", "TranslateAdapter=$item--isFromLanguage=$isFromLanguage")
-            // The preference is written before notifyDataSetChanged so the rebind reads the new
-            // choice.
+            // The preference is written before moveSelection so the rebind reads the new choice.
             if (!isFromLanguage) AppPreference.language_trans = item
             else {
                 AppPreference.languageDetect = item
             }
-            // A full refresh is used because the previously selected row, at an unknown position,
-            // must also lose its mark.
-            notifyDataSetChanged()
+            moveSelection(item)
             listener?.onCLickItem(item)
         }
+    }
+
+    /**
+     * Redraws only the icon when just the selection changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) bindSelection(holder, language[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, item: String) {
+        // The comparison is exact string equality, so a row shows as selected only when its text
+        // matches the stored preference exactly.
+        if (item == if (!isFromLanguage) AppPreference.language_trans else AppPreference.languageDetect) {
+            markedLanguages.add(item)
+            holder.binding.btnSelectedLanguage.setImageResource(R.drawable.ic_selected_trans_item)
+        } else holder.binding.btnSelectedLanguage.setImageResource(if (isDarkMode(holder.binding.root.context)) R.drawable.ic_unselected_trans_dark else R.drawable.ic_unselected_trans_item)
+    }
+
+    /**
+     * Refreshes every row that carries a mark and every row that shows the new choice. The same
+     * text can occur in several rows, so the whole list is checked.
+     */
+    private fun moveSelection(item: String) {
+        markedLanguages.add(item)
+        language.forEachIndexed { index, name ->
+            if (name in markedLanguages) notifyItemChanged(index, selectionPayload)
+        }
+        // The rows are bound later, in the next layout pass, which records the new marks.
+        markedLanguages.clear()
     }
 
     override fun getItemCount(): Int {
